Stopping a recording at an awkward moment can crash the caller or misreport the length. If the user stops right after starting, the platform recorder has no audio yet and stopping it throws, so the exception escapes and the recorder is never released. At the ten-minute limit the recorder stops itself, but the level polling keeps running, stopping again can fail, and the reported length keeps growing past the limit. Starting again while a recording is running tears down the active recording. All three cases should be handled gracefully, with a sensible length reported.

Today `startRecord` creates a `MediaRecorder` only when the field is null, configures it, calls `setMaxDuration(MAX_LENGTH)`, prepares and starts it, then kicks off the `updateMicStatus` loop. `stopRecord` removes the polling runnable, deletes the file, and when the field is non-null calls `stop()`, `reset()` and `release()` before returning `endTime - startTime`. That path assumes every recording ends normally and after some audio has been captured. Three lifecycle edges break this assumption.

The first is an early stop. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received yet, which happens when stop follows start almost at once. In the present `stopRecord` nothing catches that exception. It propagates to the caller, and `reset()`, `release()` and `mMediaRecorder = null` never run. The native recorder leaks and the field stays non-null. A later `stopRecord` on the same object would call `stop()` again on a broken recorder. The no-argument instance that writes to /dev/null and is started and stopped back to back is exactly this pattern.

The second is the ten-minute cap. `setMaxDuration(MAX_LENGTH)` makes the recorder stop itself at 600000 ms, but nothing listens for that event. The polling loop keeps reading amplitudes from a recorder that is no longer recording, and it keeps rescheduling every `SPACE` ms. When the user finally stops, `stop()` is called on a recorder that has already stopped, which may throw. Even if it does not, the returned length is pure wall clock. With a start at 1000 and a stop at 606000, the method returns 605000, although only 600000 ms of audio exist.

The third is a second `startRecord` while one is active. The class invariant says the field is non-null only during an active recording. So the `if (mMediaRecorder == null)` branch being skipped means a recording is running. The code then calls `setAudioSource` on a started recorder, which throws `IllegalStateException`. The catch block logs it and falls through to `release()` and `mMediaRecorder = null`, which silently destroys the live recording. The polling runnable is still posted, and the first start's `stopRecord` then returns 0.

For the double start, I make `startRecord` refuse up front. When the field is already set, it logs and returns false without touching the active recorder. Otherwise it always constructs a fresh recorder. Returning false fits the method's "returns whether it started" contract, because this call did not start anything. As far as I know of the program, the voice caller builds a new `MediaRecordData` for each recording and checks the boolean, so it is not affected. I also reset the new flag for the cap at this point, so an object reused after a capped recording starts clean.

For the cap, I register an `OnInfoListener` next to `setMaxDuration`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it sets a `maxDurationReached` flag and removes the polling runnable. I declare the flag volatile because the info callback probably arrives on the looper of the thread that created the recorder. That is likely the same thread as `mHandler`, but I have not verified it. `updateMicStatus` also returns early when the flag is set, so a tick that is already in flight does not repost itself. Relying on `removeCallbacks` alone would leave that small window open.

In `stopRecord`, `stop()` is skipped when the flag is set, because the recorder has already stopped itself. Otherwise `stop()` is wrapped in a catch for `RuntimeException`. Whatever happens, `reset()`, `release()` and nulling the field always follow, so the invariant holds again. If `stop()` failed, the method returns 0L. The recording is unusable, and 0 already means "no recording" for the null-field cases, so callers that check the length will treat it the same way. If the cap was hit, the length is clamped to `MAX_LENGTH`.

I considered other ways to handle the cap. One is to call `stopRecord` from the info listener directly. That would delete the file and return a length to nobody, taking the decision away from the caller, which owns the moment of stopping. Another is to guess that a length of at least `MAX_LENGTH` means the cap was hit and skip `stop()` on that basis. That is fragile, because a user could stop a few milliseconds before the callback lands. The explicit flag records what the recorder reported.

Some things stay as they are. The file is still deleted before the null check, exactly as now. The early return of 0L for a null field is unchanged. The "ACTION_END" log and the "ACTION_LENGTH" log still run for a real stop. "ACTION_LENGTH" now logs the clamped length, and it is skipped when `stop()` failed. A normal recording from 1000 to 4500 still returns 3500, because the flag is false, `stop()` succeeds and no clamping applies. The failure path in `startRecord` still releases and nulls the recorder. Since the listener is set inside the try, a failure during `prepare` or `start` needs no extra cleanup.

For edge cases, I consider a stop that comes after the cap fired and after a failed start. That cannot happen, because a failed start nulls the field and the method returns 0 first. A capped recording on the /dev/null instance takes the same path as the file-backed one. `reset()` after the recorder stopped itself is legal in that state, and after a failed `stop()` it returns the recorder to its initial state before release. The info listener goes away with `release()`, so no callback can reach a released object through it.

Several comments would become false, so they need updating. The class comment should say the returned length is capped and is 0 when nothing usable was recorded, and that starting while active is refused. The "Returns 0" comment in `stopRecord` has to list the failed stop. The wall-clock example comment should mention the clamp. A new field comment documents what the flag means.

A test should pin down the following. Starting and immediately stopping the plain instance returns 0 and leaves a second `stopRecord` returning 0 without throwing. A second `startRecord` on an active instance returns false, and the first recording still stops normally. A recording that delivers the max-duration info event returns exactly `MAX_LENGTH` however late the stop comes, and no `stop()` call is made on the recorder afterwards.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR narrowband to a file path while reporting loudness. startRecord
  * configures and starts a MediaRecorder, then starts a self-rescheduling Handler loop that turns
  * the recorder's peak amplitude into decibels and passes it to IDataCallBack. stopRecord ends that
- * loop, stops and releases the recorder and returns the elapsed milliseconds. The recorder field
- * is null whenever no recording is active, and both methods rely on that.
+ * loop, stops and releases the recorder and returns the elapsed milliseconds, capped at MAX_LENGTH,
+ * or 0 when no usable audio was recorded. The recorder field is null whenever no recording is
+ * active, and both methods rely on that; startRecord refuses to reconfigure an active recorder.
  */
 package cn.obdelin.audiorecord.recorder;
 
@@ -31,6 +32,12 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Set when the recorder stops itself at MAX_LENGTH. It has then already stopped, so stopRecord
+     * must not call stop() on it again, and the level loop must not keep polling it.
+     */
+    private volatile boolean maxDurationReached;
 
     //成员变量
     private int BASE = 1;
@@ -66,9 +73,13 @@
 
     // 这里开始录音，返回是否已开始
     public boolean startRecord() {
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
+        // 已在录音：重新配置会抛出 IllegalStateException 并毁掉正在进行的录音
+        if (mMediaRecorder != null) {
+            Log.i(TAG, "startRecord ignored: already recording");
+            return false;
         }
+        mMediaRecorder = new MediaRecorder();
+        maxDurationReached = false;
         try {
             // 这里的顺序不能变幻
             mMediaRecorder
@@ -79,6 +90,17 @@
 
             // 1000*60*10 = 600000 ms, so the recorder itself caps a recording at ten minutes.
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // 录音器已自行停止：停止音量轮询，stopRecord 不再调用 stop
+                        maxDurationReached = true;
+                        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+                        Log.i(TAG, "max duration reached: " + MAX_LENGTH);
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -107,23 +129,46 @@
             file.delete();
         }
         // Returns 0 when startRecord was never called, failed, or stop already ran, since each of
-        // these leaves the field null.
+        // these leaves the field null, and also when stop() fails because no audio was captured.
         if (mMediaRecorder == null)
             return 0L;
         endTime = System.currentTimeMillis();
         Log.i("ACTION_END", "endTime" + endTime);
-        mMediaRecorder.stop();
+        boolean stopped = true;
+        if (!maxDurationReached) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // 开始后立即停止时还没有有效音频数据，stop() 会抛出 RuntimeException
+                Log.i(TAG,
+                        "call stop() failed, no valid audio recorded!"
+                                + e.getMessage());
+                stopped = false;
+            }
+        }
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
+        if (!stopped) {
+            return 0L;
+        }
 
-        // Wall-clock difference, e.g. a start at 1000 and a stop at 4500 gives 3500 ms.
-        return endTime - startTime;
+        // Wall-clock difference, e.g. a start at 1000 and a stop at 4500 gives 3500 ms; once the
+        // recorder stopped itself at MAX_LENGTH, later time is not counted.
+        long length = endTime - startTime;
+        if (maxDurationReached && length > MAX_LENGTH) {
+            length = MAX_LENGTH;
+        }
+        Log.i("ACTION_LENGTH", "Time" + length);
+        return length;
     }
 
     //更新当前音量
     private void updateMicStatus() {
+        // 录音器已在 MAX_LENGTH 处自行停止，不再取样也不再重新调度
+        if (maxDurationReached) {
+            return;
+        }
         if (mMediaRecorder != null) {
             // getMaxAmplitude gives the peak since the previous call; with BASE 1, an amplitude of
             // 1000 gives 20*log10(1000) = 60 dB.
